The preparation screen turns broken or missing numbers into values that look real. A remaining-time estimate that is NaN shows as "0:00", as if nothing were left. An infinite one shows tens of millions of minutes. NaN also reaches the progress bar. A run that is finished but has neither a finish time nor a deadline reports a negative elapsed time, which then reads as "0:00". Times that cannot be shown should read as a clear placeholder and not as a number. The bar should stay empty when its inputs are broken. Elapsed time should never go negative.

The screen has three time-based outputs: the large remaining-time readout, the elapsed time in the subline, and the progress fraction for the bar. All three come from `Zustand`. `Zustand.jetzt` builds it from `Restzeit` and the nanosecond fields of `Vorbereitung`. The preview builds it directly. None of these paths checks that the doubles are usable. Each formatting step quietly turns an unusable value into something that looks believable.

Take `rest` first. It computes `Math.max(0, Math.ceil(sekunden - 1.0e-6))` and casts the result to int. For NaN, `Math.ceil` returns NaN and `Math.max(0, NaN)` returns NaN. Casting NaN to int gives 0, so the readout says "0:00". For a preparation that is still running, that is the worst possible message, because it claims the wait is over. For positive infinity the cast saturates at `Integer.MAX_VALUE`. `mmss` then prints 2147483647 / 60 = 35791394 minutes and 7 seconds, so the readout says "35791394:07". `uhr` has the same two failures through `Math.floor`.

`anteil` has a related problem. While the phase is ANLEGEN or ERZEUGEN, it adds elapsed and remaining seconds. If the remaining time is NaN, the sum is NaN. The check `gesamt <= 0` is false for NaN, so the code goes on to `Math.min(0.99, NaN)`, which is NaN. That NaN is passed straight to `Thema.leiste`. I have not checked how the bar rounds a NaN fraction, but no result of that is meaningful.

The third weakness is in `Zustand.jetzt`. Once the phase is FERTIG and `fertigNs` is 0, the end point is `Math.min(jetzt, Vorbereitung.fristNs)`. That is right when a deadline exists. If `fristNs` is also 0, though, the minimum is 0, or a negative `jetzt` if nanoTime happens to be negative. With a start of 5 s on the nano clock, the elapsed span then comes out as -5.0 seconds. `uhr` clamps that to "0:00", so the finished line reports that preparation took no time at all. The same subtraction also turns negative if `fertigNs` is older than `startNs`, for example a value left over from an earlier run. The deadline override higher up cannot cause the fristNs = 0 case, because it only fires when `fristNs != 0`. The case arises only if the phase itself is FERTIG without either timestamp. It is probably rare, but nothing rules it out.

Each fix belongs where its value is produced or shown. For the elapsed time, I spell out the end point as a chain of cases. It is now when not finished. It is `fertigNs` when set. It is the earlier of now and the deadline when a deadline exists. Otherwise it is now. The subtraction moves into a small private helper in the record. That helper returns 0 when nothing has started, as `start == 0` did before. It also returns 0 when the end is not after the start, so the span can never be negative. I keep the `start == 0` sentinel as it is, because `Vorbereitung` evidently uses it to mean "not started".

For the time texts, I want one rule that says whether a number of seconds can be shown as m:ss. The value must be finite and below `Integer.MAX_VALUE`, so the int cast never saturates. Anything else gets a fixed placeholder, "-:--". That is visibly not a time and still has the same m:ss shape. Negative finite values keep their present treatment and are clamped to 0. For the remaining time, a negative value simply means the estimate is overdue, and "0:00" is the honest reading of that.

The big readout should also look different when it shows the placeholder. Otherwise a dash in the bright headline colour could pass at a glance for a frozen clock. I compute `restUnbekannt` only for the not-finished case. A finished run already passes 0 to `rest` and never shows the placeholder. When `restUnbekannt` is true, the text uses the dim colour the step list already uses for open steps. The other two colours stay exactly as they are.

For `anteil`, I check for the broken inputs before dividing. If the sum is NaN, or the elapsed time is not finite or is negative, the fraction is 0. An infinite remaining time needs no special case, because dividing a finite elapsed time by infinity already gives 0. A negative infinite remaining time makes the sum negative infinity, which falls into the existing `gesamt <= 0` branch. The cap at 0.99 and the FERTIG value of 1 stay unchanged, so normal behaviour does not move. For instance, 30 s elapsed with 90 s left still gives 0.25.

I considered a compact constructor on `Zustand` that rejects NaN or negative values with an `IllegalArgumentException`. That would produce a clear error for the preview, which builds its own snapshot. But `Zustand.jetzt` runs every frame from the live screen. Throwing there would replace a misleading number with a crashed render loop, which is worse for the player than a placeholder. The screen's job is to show progress. Degrading to "unknown" where the data is unknown fits that job better.

I also considered sanitising `restSekunden` once in `jetzt`, for example replacing NaN with 0. That would bring back the misleading "0:00" and erase the difference between "nothing left" and "no idea". It would also leave the preview's hand-built snapshots unprotected. Handling the case in `rest`, `uhr` and `anteil` covers both sources.

Some things deliberately stay as they are. The choice between "zeit_rest" and "zeit_hoechstens" still follows `restGemessen`. The subline's only time is the elapsed time, and that text now gets the same placeholder rule through `uhr`. The click logic is untouched, because it depends on the raster and `bereit`, never on these numbers. All public and package names keep their signatures, so the screen hook and the preview compile and call exactly as before. The new helper and constant are only additions.

Some tests should pin this down. `rest` and `uhr` with NaN, positive infinity, negative infinity and `1e12` should all return "-:--". `rest(60.0000004)` should still return "1:00" and `uhr(59.9999995)` should still return "1:00". `rest(-3)` should still return "0:00". For `anteil` in ERZEUGEN, 30 s elapsed with NaN remaining should give 0. The same 30 s elapsed with infinite remaining should give 0, with 90 s remaining 0.25, and with 0 s remaining 0.99. A negative elapsed time should give 0. The elapsed helper should return 0 for start 0, and 0 when the end lies before the start. Start 1 s and end 31 s on the nano clock should give 30.0.

One edge case is worth stating with its values. When a run has already finished with fristNs and fertigNs both 0, the old code ends the span at 0 and shows "0:00" in the finished line. The new code measures to now, so the finished line keeps counting up while the screen stays open. That is not ideal, but it is the best available reading without a stored end. It is also clearly better than claiming zero duration.

@@ -97,11 +97,18 @@
             long start = Vorbereitung.startNs;
             // End point of the elapsed time: once finished, `fertigNs` if set, otherwise the
             // earlier of now and the deadline. Example: start 1 s, no `fertigNs`, deadline 31 s,
-            // now 45 s gives 30.0 seconds elapsed.
-            long dauerBis = phase == Vorbereitung.Phase.FERTIG
-                    ? (Vorbereitung.fertigNs != 0 ? Vorbereitung.fertigNs
-                                                  : Math.min(jetzt, Vorbereitung.fristNs))
-                    : jetzt;
+            // now 45 s gives 30.0 seconds elapsed. A finished run with neither `fertigNs` nor a
+            // deadline is measured to now; taking the minimum with a deadline of 0 would end the
+            // span at 0 and make the elapsed time negative.
+            long dauerBis;
+            if (phase != Vorbereitung.Phase.FERTIG)
+                dauerBis = jetzt;
+            else if (Vorbereitung.fertigNs != 0)
+                dauerBis = Vorbereitung.fertigNs;
+            else if (Vorbereitung.fristNs != 0)
+                dauerBis = Math.min(jetzt, Vorbereitung.fristNs);
+            else
+                dauerBis = jetzt;
 
             // Must run before `anzeigen` and `gemessen`, because it updates the estimate both of
             // them read.
@@ -112,11 +119,22 @@
             return new Zustand(
                     phase,
                     Vorbereitung.gesamt, Vorbereitung.fertig, Vorbereitung.radius,
-                    start == 0 ? 0
-                            : (dauerBis - start) / 1_000_000_000.0,
+                    vergangen(start, dauerBis),
                     rest,
                     Restzeit.gemessen(jetzt),
                     Prolog.vorhanden(), Prolog.gewaehlt());
+        }
+
+        /**
+         * Seconds from `start` to `bis`, or 0 when nothing has started. An end that is not after
+         * the start, for example a `fertigNs` left over from an earlier run, also gives 0 rather
+         * than a negative span that the bar and the readout would have to make sense of.
+         */
+        private static double vergangen(final long start, final long bis)
+        {
+            if (start == 0 || bis <= start)
+                return 0;
+            return (bis - start) / 1_000_000_000.0;
         }
     }
 
@@ -377,7 +395,10 @@
             zy += ZEILE;
         }
 
-        // Die Restzeit groß und zentriert, skaliert um ihren Mittelpunkt oben.
+        // Die Restzeit groß und zentriert, skaliert um ihren Mittelpunkt oben. An estimate that
+        // cannot be shown as m:ss reads as the placeholder, drawn in the dim colour of open
+        // steps so that it does not pass for a real time.
+        boolean restUnbekannt = !fertig && !darstellbar(z.restSekunden());
         Component zeit = Thema.kopf(Component.literal(rest(fertig ? 0 : z.restSekunden())));
         var pose = g.m_280168_();
         pose.m_85836_();
@@ -390,7 +411,7 @@
             pose.m_252880_(r.px() + r.pw() / (float) 2, r.zeitY(), 0);
             pose.m_85841_(skala, skala, 1);
             g.m_280614_(font, zeit, -font.width(zeit) / 2, 0,
-                    fertig ? 0xFFE2DACA : 0xFFE8E2D6, false);
+                    restUnbekannt ? 0xFF999488 : fertig ? 0xFFE2DACA : 0xFFE8E2D6, false);
         }
         finally
         {
@@ -554,12 +575,19 @@
     {
         // While running, the fraction is elapsed time over elapsed plus remaining time, capped at
         // 0.99 so the bar is full only at FERTIG. Example: 30 s elapsed and 90 s left give 0.25.
+        // Broken inputs give an empty bar instead of NaN or a negative fraction.
         return switch (z.phase())
         {
             case ANLEGEN, ERZEUGEN ->
             {
-                double gesamt = z.sekundenVergangen() + z.restSekunden();
-                yield gesamt <= 0 ? 0 : Math.min(0.99, z.sekundenVergangen() / gesamt);
+                double vergangen = z.sekundenVergangen();
+                double gesamt = vergangen + z.restSekunden();
+                // NaN in the sum, or an elapsed time that is not finite or negative, has no
+                // meaningful fraction. An infinite remaining time needs no check: the division
+                // already gives 0, and a negative infinite one falls into `gesamt <= 0`.
+                if (Double.isNaN(gesamt) || !Double.isFinite(vergangen) || vergangen < 0)
+                    yield 0;
+                yield gesamt <= 0 ? 0 : Math.min(0.99, vergangen / gesamt);
             }
             case FERTIG -> 1;
             default     -> 0;
@@ -569,7 +597,10 @@
     /** Vergangene Zeit als m:ss, abgerundet. */
     static String uhr(final double sekunden)
     {
-        // Rounds down, but the epsilon lets 59.9999995 count as 60 instead of 59.
+        // Rounds down, but the epsilon lets 59.9999995 count as 60 instead of 59. A value that
+        // cannot be shown, such as NaN, reads as the placeholder instead of a made-up time.
+        if (!darstellbar(sekunden))
+            return UNBEKANNT;
         return mmss((int) Math.max(0, Math.floor(sekunden + 1.0e-6)));
     }
 
@@ -578,8 +609,25 @@
     /** Restzeit als m:ss, aufgerundet. */
     static String rest(final double sekunden)
     {
-        // Rounds up, but the epsilon keeps 60.0000004 at 60 instead of 61.
+        // Rounds up, but the epsilon keeps 60.0000004 at 60 instead of 61. An estimate that
+        // cannot be shown reads as the placeholder: NaN would otherwise become "0:00", as if
+        // nothing were left, and infinity the saturated int "35791394:07".
+        if (!darstellbar(sekunden))
+            return UNBEKANNT;
         return mmss((int) Math.max(0, Math.ceil(sekunden - 1.0e-6)));
+    }
+
+    /** Shown in place of a time that cannot be written as m:ss. */
+    static final String UNBEKANNT = "-:--";
+
+    /**
+     * Whether a number of seconds can be written as m:ss: it must be finite and below
+     * `Integer.MAX_VALUE`, so the cast to int never saturates. Negative finite values count as
+     * showable; `rest` and `uhr` clamp them to 0.
+     */
+    static boolean darstellbar(final double sekunden)
+    {
+        return Double.isFinite(sekunden) && sekunden < Integer.MAX_VALUE;
     }
 
     private static String mmss(final int s)
